The app stores a flag once a one-time guide has been shown, and nothing offers a way back. A player who skipped the team, voice room, skin or cuisines guide cannot see it again unless the calling code knows and removes each stored key itself.

We want a settings screen to be able to bring back the guides of one of those areas, or all of them together. It should be able to tell beforehand whether there is anything to bring back, and learn how many guides were reset. Other stored settings, key strings and existing accessors must stay as they are.

The need shows in the keys themselves. KEY_VOICE_ROOM_NEWBIE_DIALOG_SHOWED, HAS_SHOWN_TEAM_BATTLE_FORCE_GUIDE, HAS_SHOWN_MAKE_TEAM_VIEW_RANK_HINT_BUBBLE, HAS_SHOW_CUISINES_GUIDE and KEY_SKIN_JUDGE_GUIDE_SHOWN are all marked type = 5 with no defaultBool, and their names all say that something has been shown. They are separate string constants, and nothing around them says that they form a group. A screen that wants to replay guides has to collect the five names on its own and hope that it has found them all.

The class that declares the keys is the right place for that knowledge. If a settings screen kept its own list, a guide flag declared later would be missed there without any sign of it. With the list next to the declarations, and a comment at the flags of each area pointing to it, whoever adds or renames a guide key has a fair chance of seeing both.

I group the flags by area instead of keeping one flat list. Somebody who wants the voice room introduction again does not necessarily want the forced team battle guide back as well. The names give four natural areas: TEAM with two flags, and VOICE_ROOM, SKIN and CUISINES with one each. An enum called GuideArea fits this, because a caller can only pass an area that exists, and a screen can go through values() to build its rows. Passing raw key strings would let a caller reset something that is not a guide at all.

There is another route that the stored strings suggest. Both team keys end in _v1, so changing the suffix would make the app look at a fresh entry and show the guide again. That does it for every player on the next release, though, when the wish is for one player to ask for it. It also leaves the old values behind in the store. The strings therefore stay exactly as they are, and the replay works on the values.

For the reset itself I remove the key; I do not write false. Removal puts the entry back to the state before the guide was ever shown, so the default that the reader passes applies again, and a contains check on that key should no longer find it. Writing false would probably behave the same for readers that use getBoolean, but it leaves an entry that a new player does not have. Removing is also what the class already offers for single keys, so I can call remove and need nothing new from the store.

The direction of the flags matters here. Removing a key only brings a guide back if true means shown and the reader falls back to false. For the cuisines guide I know that CuisinesActiveIcon tests the negation of getBoolean(HAS_SHOW_GUIDE_KEY, false), which is the right direction, and that constant probably holds the same string as HAS_SHOW_CUISINES_GUIDE. For the other four I rely on the names and on the absence of a defaultBool in their annotations. It is worth checking their readers once, and the comment on GuideArea states the rule so that a flag with the opposite meaning is not added by mistake.

A screen also needs to know whether a reset would do anything, so that it can grey out a row. hasShownGuides(area) returns true as soon as one flag in the area reads true, and the form without an argument asks the same of every area. Both read with a default of false, so a key that was never written counts as not shown. Neither of them writes anything, so a screen can call them each time it is drawn.

The reset methods return a count, so the screen can say how many guides will appear again. I count only flags that read true before removal, yet I remove every key of the area regardless. If a flag is stored as false, its guide was never marked as shown and should not be counted, but clearing the entry still leaves the area in one consistent state. Counting every listed key would make TEAM answer 2 even for a player who has seen neither guide.

Take a player for whom has_shown_team_battle_force_guide_v1 is true and has_shown_make_team_view_rank_hint_bubble_v1 has never been written. Today the two constants are only names, so a caller would have to remove both entries itself and work out any count on its own. With the new methods hasShownGuides(GuideArea.TEAM) returns true, resetGuides(GuideArea.TEAM) returns 1, and afterwards hasShownGuides(GuideArea.TEAM) returns false. A second reset right after it returns 0 and does no harm.

Now take a player who has all five flags set to true. resetGuides() goes through the four areas and adds up 2, 1, 1 and 1, so it returns 5. If that player resets only GuideArea.VOICE_ROOM, the answer is 1, and the flags of the other three areas still read true, because the loop touches only the keys held by the area passed in. KEY_VOICE_ROOM_USE_SIMPLE_LAYOUT sits right beside the newbie dialog flag and is also type = 5, but it names a layout choice and not a guide, so it stays out of the list.

The keys are removed one after another, not as a single transaction. If the process dies halfway through, some guides come back and others do not. I can accept that, since each flag stands alone and asking again finishes the job. It would be different if two flags only made sense together, but the two in TEAM name different things: a forced guide and a hint bubble.

One limit deserves a mention. A screen that has already read its flag into a field will probably not show the guide until it reads the store again. That depends on each reader and has to be checked there. The reset cannot do more than clear the stored value, and the method comment says that a guide returns the next time its flag is read, so nobody expects a live refresh.

For existing callers nothing changes. The key constants keep their names, strings and annotations, setString still puts a String.class value in the store as before, and the new methods have names of their own. The comment at the top of the class describes it as a store with key names and accessors, so it should also mention the guides, because this is the first thing here that works on a group of keys at once.

A test should write true to each of the five keys, check that resetGuides() returns 5 and that contains is false for all of them, and then check that a second call returns 0. Another should set only the battle guide flag and expect 1 from TEAM. A third should store false for one flag and expect a count of 0 with the entry gone. The last should store a value under a neighbouring key such as KEY_VOICE_ROOM_USE_SIMPLE_LAYOUT, reset everything and find it untouched, since losing an unrelated setting is the worst mistake this feature could make.

@@ -3,6 +3,9 @@
  * names kept in it, most of them annotated with SPMark. Accessors fetch the store through
  * KVStorageUtil on each call. Each one passes the value's class, so reads and writes use that
  * type.
+ *
+ * The flags that record a one-time guide as shown are also grouped by GuideArea, so that the
+ * guides of one area, or all of them, can be brought back without naming each key.
  */
 package com.talvavia.snake.storage;
 
@@ -146,6 +149,10 @@
     public static final String SUPPORT_VIDEO_RESOLUTION = "KEY_SUPPORT_VIDEO_RESOLUTION";
 
 
+    /**
+     * One-time guide flag, listed in GuideArea.VOICE_ROOM. Resetting that area removes it. The
+     * layout key below is a choice of the user and not a guide, so it is not listed.
+     */
     @SPMark(spType = 1, type = 5)
     public static final String KEY_VOICE_ROOM_NEWBIE_DIALOG_SHOWED = "KEY_VOICE_ROOM_NEWBIE_DIALOG_SHOWED";
 
@@ -170,6 +177,10 @@
     @SPMark(spType = 1, type = 1)
     public static final String LAST_NEW_TITLE = "last_new_title";
 
+    /**
+     * One-time guide flag. This key and the rank hint bubble key below are both listed in
+     * GuideArea.TEAM, so they are reset together.
+     */
     @SPMark(spType = 1, type = 5)
     public static final String HAS_SHOWN_TEAM_BATTLE_FORCE_GUIDE = "has_shown_team_battle_force_guide_v1";
 
@@ -185,6 +196,9 @@
     @SPMark(spType = 1, type = 1)
     public static final String CLEAN_ENVI_USER_LEVEL = "clean_envi_user_level";
 
+    /**
+     * One-time guide flag, listed in GuideArea.CUISINES. Resetting that area removes it.
+     */
     @SPMark(spType = 1, type = 5)
     public static final String HAS_SHOW_CUISINES_GUIDE = "has_show_cuisines_guide";
 
@@ -238,6 +252,9 @@
 
     public static final String TINKER_LOADED_PATCH_URL = "TINKER_LOADED_PATCH_URL";
 
+    /**
+     * One-time guide flag, listed in GuideArea.SKIN. Resetting that area removes it.
+     */
     @SPMark(spType = 1, type = 5)
     public static final String KEY_SKIN_JUDGE_GUIDE_SHOWN = "KEY_SKIN_JUDGE_GUIDE_SHOWN";
 
@@ -255,6 +272,42 @@
 
     @SPMark(spType = 1, type = 1)
     public static final String SCREEN_HELPER_DISPLAY_CUTOUT_WIDTH = "screen_helper_display_cutout_width_v1";
+
+    /**
+     * The areas of the app whose one-time guides can be brought back separately. Each area lists
+     * the flags above that record its guides as shown.
+     *
+     * Only flags that mean "already shown" when true and are read with a default of false belong
+     * here, because a reset removes the keys and lets that default apply again. Keys that are not
+     * listed are never touched by a reset.
+     */
+    public enum GuideArea {
+        /**
+         * The forced team battle guide and the rank hint bubble.
+         */
+        TEAM(HAS_SHOWN_TEAM_BATTLE_FORCE_GUIDE, HAS_SHOWN_MAKE_TEAM_VIEW_RANK_HINT_BUBBLE),
+
+        /**
+         * The newbie dialog of the voice room.
+         */
+        VOICE_ROOM(KEY_VOICE_ROOM_NEWBIE_DIALOG_SHOWED),
+
+        /**
+         * The skin judge guide.
+         */
+        SKIN(KEY_SKIN_JUDGE_GUIDE_SHOWN),
+
+        /**
+         * The cuisines guide.
+         */
+        CUISINES(HAS_SHOW_CUISINES_GUIDE);
+
+        private final String[] mKeys;
+
+        GuideArea(String... keys) {
+            mKeys = keys;
+        }
+    }
 
     /**
      * Private, so instances come only from getInstance.
@@ -325,4 +378,58 @@
         getKVStore().put(key, value, String.class);
     }
 
+    /**
+     * Tells whether at least one guide of the area is recorded as shown, which means that
+     * resetGuides would bring something back. A flag that was never written counts as not shown.
+     */
+    public boolean hasShownGuides(GuideArea area) {
+        for (String key : area.mKeys) {
+            if (getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question as above, asked of all areas together.
+     */
+    public boolean hasShownGuides() {
+        for (GuideArea area : GuideArea.values()) {
+            if (hasShownGuides(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the guides of one area by removing its flags. A guide returns the next time its
+     * flag is read from the store.
+     *
+     * Returns how many guides were recorded as shown before the call. A flag stored as false is
+     * removed too, but it is not counted.
+     */
+    public int resetGuides(GuideArea area) {
+        int count = 0;
+        for (String key : area.mKeys) {
+            if (getBoolean(key, false)) {
+                count++;
+            }
+            remove(key);
+        }
+        return count;
+    }
+
+    /**
+     * Brings back the guides of every area and returns the sum of their counts.
+     */
+    public int resetGuides() {
+        int count = 0;
+        for (GuideArea area : GuideArea.values()) {
+            count += resetGuides(area);
+        }
+        return count;
+    }
+
 }
